On the update prompt, "later" reports whether a forced or an optional update was declined. The remote's back key closes the prompt without reporting either, so the caller cannot tell that a forced update was dismissed. Back should report the same result as "later".

The "later" action sets a result before closing the host. It sets 18 when `getDeviceApp().isForceUpdate()` is true and 4 otherwise. That is how the caller learns that a forced update was turned down. The step fragment is added with `GuidedStepFragment.addAsRoot`, so it is the root step. When the user presses back there, the activity's default back handling probably finishes the activity without calling `setResult`. The caller then gets the platform's cancelled result (0) instead of 18 or 4. A user facing a forced update can dismiss it with back, and the caller cannot tell that apart from any other cancel.

The simplest fix is to handle back in the activity itself, set the same result, and then defer to the normal back behaviour. Copying the if/else a second time would let the two paths drift apart. Instead I move the choice between 18 and 4 into one instance method on the activity. The fragment's "later" branch and `onBackPressed` both call it. The comment explaining 18 and 4 moves with that logic so it stays next to the code it describes. I call `super.onBackPressed()` after setting the result rather than calling `finish()` directly. That way any back handling in `SearchBaseActivity`, or popping of guided steps, still runs, and whatever result is set before the activity finishes is what the caller receives.

The fragment reaches the helper by casting `getActivity()` to `UpdateActivity`. That is safe because the fragment is only ever hosted by this activity. The "update now" action is untouched: it still opens the store page and leaves the prompt open. The helper keeps the click path's current reliance on `getDeviceApp()` being set, so the only visible difference is on back.

Take a forced update and the back key: today the caller receives 0, and afterwards it receives 18. For an optional update, back gives 0 today and 4 afterwards. Choosing "later" keeps giving 18 and 4 as before. A test should launch the prompt with a forced `DeviceAppDetail`, press back, and assert result 18. It should do the same with a non-forced one and expect 4.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Reports that the update was declined. Result 18 reports that a forced update was declined,
+	 * and result 4 reports an optional one.
+	 */
+	void setDeclinedResult() {
+		if (getDeviceApp().isForceUpdate()) {
+			setResult(18);
+		} else {
+			setResult(4);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back declines the update just like the "later" action does.
+		setDeclinedResult();
+		super.onBackPressed();
+	}
+
+	/**
 	 * Guided step fragment that presents "update now" or "later" options for the app update.
 	 */
 	public static class UpdateStepFragment extends GuidedStepFragment {
@@ -139,13 +158,7 @@
 					Toast.makeText(getActivity(), R.string.update_no_store, Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// Result 18 reports that a forced update was declined, and result 4 reports an
-				// optional one.
-				if (UpdateActivity.getDeviceApp().isForceUpdate()) {
-					getActivity().setResult(18);
-				} else {
-					getActivity().setResult(4);
-				}
+				((UpdateActivity) getActivity()).setDeclinedResult();
 				getActivity().finish();
 			}
 		}
